A live room's type is read as a bare int, and only a comment says that 1 to 4 select the host screen, while an unset type reads 0. Callers need a direct way to ask whether a room's type selects a host screen, without copying that range themselves.

Today the bean stores `type` as a plain int with a getter and setter. The only statement of the valid range is in comments: the field says 1 to 4 select the host screen, and the getter notes that an unset type reads 0, outside that range. Callers pass `getType()` straight into routing for the audience screen. Anyone who wants to check first whether a room has a usable type has to hard-code 1 and 4 themselves. Those literals would then drift from the comment here.

I want the bounds stated once, as public static constants next to the field. A query method can then test the stored value against them. Static fields are skipped by Gson's default exclusion and by fastjson, so the JSON passed between screens keeps exactly the same keys. The naming of the method matters because fastjson serialises through the accessors. A `getX` or `isX` name would add a new property to fastjson output. So I use a `has` prefix, which neither library treats as a property, and I say so in its comment. I leave `getType` and `setType` unchanged. I also reject clamping or rejecting values in the setter, because that would change what callers get back today.

For examples, a bean whose type was never set still returns 0 from `getType()`, and the new query gives false. A bean set to 3 returns 3, and the query gives true. Set to 4 it gives true, and set to 5 it gives false, since both ends of the range are inclusive. Negative values give false as well. The field comment should refer to the constants instead of repeating the numbers. The getter's comment about 0 lying outside the 1 to 4 range stays true as written.

A test should pin the boundaries: 0 and 5 give false, 1 and 4 give true. It should also serialise a bean with Gson and confirm that no new key appears beside `type`.

@@ -35,7 +35,15 @@
     private String liveid;
     private String stream;
     /**
-     * Room type; 1 to 4 select the host screen.
+     * Lowest room type that selects a host screen.
+     */
+    public static final int TYPE_HOST_MIN = 1;
+    /**
+     * Highest room type that selects a host screen.
+     */
+    public static final int TYPE_HOST_MAX = 4;
+    /**
+     * Room type; TYPE_HOST_MIN to TYPE_HOST_MAX select the host screen.
      */
     private int type;
     /**
@@ -145,6 +153,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether type lies within TYPE_HOST_MIN to TYPE_HOST_MAX, both inclusive; an unset type reads 0
+     * and gives false. Named without a get or is prefix so fastjson does not treat it as a property.
+     */
+    public boolean hasHostScreenType() {
+        return type >= TYPE_HOST_MIN && type <= TYPE_HOST_MAX;
+    }
     public String getTypeName() {
         return typeName;
     }
